The flash-sale screen crashes when the product's detail picture list comes back empty ("[]") or very short. Pieces with spaces after the commas, or without quotes, turn into wrong picture names. An empty cover list also misconfigures the banner. Empty or loosely formatted image lists should simply show fewer pictures.

In showDetail, the only guard on DetailImages is that it is non-null and not "". After that it strips the brackets, splits on commas and calls image.substring(1, image.length() - 1) on every piece. For "[]" the inner text is "", and split returns one empty piece, so substring(1, -1) throws StringIndexOutOfBoundsException inside onPostExecute and the activity dies. A one-character value fails even earlier, at the bracket strip. The per-piece strip also assumes every piece is exactly a quoted name. ["a.jpg", "b.jpg"] gives a second piece of ` "b.jpg"`, which becomes `"b.jpg` with a stray quote. An unquoted a.jpg becomes ".jp". In bindAds the test frontCovers.equals("") compares a String[] with a String, so it is never true. When FrontCovers is "[,]", split returns an empty array and the side buffer is set to 0 instead of the 1 the comment promises for no covers.

The cover parsing already requires more than two characters before stripping brackets. I apply the same bound to DetailImages, so "[]" and shorter values leave the list untouched, just as an empty string did before. Inside the loop I trim each piece and drop the surrounding quotes only when both are really there. Pieces that end up empty are skipped. I would rather not switch to a JSON parser here: the field arrives as a plain string from parsePromotion, and the cover parsing beside it uses the same split approach. In bindAds I replace the meaningless equals check with a length check, so an empty array is handled like null.

Some values stay the same. ["a.jpg","b.jpg"] still yields adImage a.jpg and b.jpg with adUrl imageBaseUrl plus the name. The stored field still holds the raw quoted pieces, as its comment says. Others change. "[]" no longer crashes; it sets no adapter. ["a.jpg", "b.jpg"] now yields b.jpg instead of `"b.jpg`. [a.jpg] yields a.jpg instead of ".jp". A cover value of "[,]" now gives side buffer 1 instead of 0.

A test should feed "[]", a single character, a spaced list, an unquoted list and a list with an empty piece such as ["a.jpg",]. It should check that nothing throws and that the resulting adImage names are exact.

@@ -245,7 +245,7 @@
 		// The adapter is rebuilt with the current covers each time detail arrives; the side buffer
 		// is the cover count, so three covers give 3, and no covers give 1.
 		adsViewFlow.setAdapter(new ImagePagerAdapter(this, frontCovers));
-		if (frontCovers == null || frontCovers.equals("")) {
+		if (frontCovers == null || frontCovers.length == 0) {
 			adsViewFlow.setmSideBuffer(1);
 		} else {
 			adsViewFlow.setmSideBuffer(frontCovers.length); // 实际图片张数
@@ -434,11 +434,12 @@
 
 						// 设置当前广告详细图片
 						// 将详细图片地址处理
-						if (detailImages != null && !detailImages.equals("")) {
+						if (detailImages != null && detailImages.length() > 2) {
 							// DetailImages is a bracketed list of quoted names such as
 							// ["a.jpg","b.jpg"]. The brackets are dropped and the rest is split on
-							// commas. Each piece then loses its first and last character, giving
-							// a.jpg with adUrl imageBaseUrl + a.jpg.
+							// commas. Each piece is trimmed and loses its surrounding quotes when
+							// both are present, giving a.jpg with adUrl imageBaseUrl + a.jpg.
+							// Blank pieces are skipped, and a value such as [] shows no pictures.
 							String showDetailImages = detailImages.substring(1,
 									detailImages.length() - 1);
 							detailImages = showDetailImages;
@@ -449,8 +450,16 @@
 							// each picture without its quotes, as the banner shows them; a tap opens it
 							ArrayList<AdItem> detailItems = new ArrayList<AdItem>();
 							for (String image : LowBuyActivity.this.detailImages) {
+								String name = image.trim();
+								if (name.length() >= 2 && name.startsWith("\"")
+										&& name.endsWith("\"")) {
+									name = name.substring(1, name.length() - 1).trim();
+								}
+								if (name.length() == 0) {
+									continue;
+								}
 								AdItem item = new AdItem();
-								item.adImage = image.substring(1, image.length() - 1);
+								item.adImage = name;
 								item.adUrl = UrlConfig.imageBaseUrl + item.adImage;
 								detailItems.add(item);
 							}
